The pinch-zoom on the crop screen has no limits today. A user can shrink the picture until it is a speck inside the square box, or blow it up far past any useful size. Because the crop is a screenshot of the window, a shrunk picture turns into a header or background that is mostly empty screen. Pinching should stop at sensible bounds. The picture should never get smaller than its fitted-to-screen size and never larger than four times that size. Dragging and the initial fitted view should behave exactly as they do now.

Right now onTouch records savedMatrix on ACTION_DOWN and ACTION_POINTER_DOWN. On each ACTION_MOVE in ZOOM mode with the fingers more than 10 px apart, it resets imageMatrix to savedMatrix and post-scales it by newDistance / oldDistance about midPoint. Nothing ever compares the resulting scale with anything, so the total scale is simply the fitted scale times the product of all the finger ratios the user produces. clipAndSave then captures the decor view and cuts out the box from leftX to rightX. Whatever the user sees under the box is therefore what is stored and, for "from" equal to "3", uploaded. If the picture is zoomed out below its fitted size, that capture includes the surrounding screen. If it is zoomed in without bound, the capture is a blur of a few source pixels.

The natural reference point already exists. displayBitmap computes the field scale as the fit-centre ratio, for example 0.54 for a 2000x1000 image on a 1080x1920 screen, and seeds imageMatrix with it. I want the total scale of the picture to stay between 1 and 4 times that fitted value. I will express both bounds as constants next to NONE, MOVE and ZOOM, so they read as part of the same gesture state.

The zoom branch rebuilds from savedMatrix every time, and that makes clamping easy. I read the saved scale out of savedMatrix, multiply it by the finger ratio to get the target, and clamp the target. I then divide the clamped target by the saved scale to get the factor actually passed to postScale. The only things ever applied to these matrices are setScale, postScale with equal x and y, and postTranslate, so MSCALE_X from getValues is the true uniform scale. I keep a float array as a field so that reading it does not allocate on every move event.

I could clamp after the fact instead, by reading imageMatrix once postScale has run and undoing the excess. That needs a second postScale about the same midpoint and is harder to follow. Clamping the factor before it is applied keeps one postScale call and keeps midPoint as the pivot, so the picture still grows or shrinks around the fingers exactly as today. It just stops at the bounds. I leave dragging alone. Restricting translation so the box is always covered is a separate and larger question.

One existing detail needs care. The zoom branch declares a local float named scale, which shadows the fitted-scale field. The helper needs the field, so I rename the local to factor. Otherwise a clamp written inline in that branch would silently compare against the finger ratio.

There are two edge cases. When "from" is "3", the bitmap arrives later from LoadImageTask, and until displayBitmap has run the field scale is still 0. With bounds of 0 times anything, every pinch would clamp the target to 0, so the helper returns the raw factor unchanged when scale or the saved scale is not positive. In that case the behaviour matches today. When displayBitmap runs again, it overwrites both scale and imageMatrix, so the bounds follow the new picture automatically. A user whose current scale sits exactly at a bound simply sees no further change in that direction while still being able to pinch the other way.

Here are two examples with a fitted scale of 0.54 and the picture still at its fitted size. Fingers moving from 100 px apart to 50 px give a ratio of 0.5. Today that produces a total scale of 0.27, which is half the fitted size. With the clamp the target 0.27 is raised to the minimum 0.54, the factor becomes 1.0, and the picture stays put. Fingers going from 100 px to 900 px give a ratio of 9.0. Today that yields 4.86. Now the target is capped at 2.16, so the applied factor is 4.0.

A test should pinch inward past the fitted size and check that MSCALE_X of the preview's matrix equals the fitted scale. It should also pinch outward past four times that value and check that the matrix scale is capped there. A third case should confirm that a pinch before any bitmap is shown is not clamped to zero. The existing confirm-click test should be unaffected, since clipAndSave itself is untouched.

@@ -172,7 +172,9 @@
 		previewImage.setOnTouchListener(this);
 	}
 
-	private float scale = 0;// 适配screen后图片的缩放比例
+	// 适配screen后图片的缩放比例; also the baseline that pinch-zoom is limited against, 0 until
+	// displayBitmap has run
+	private float scale = 0;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
@@ -263,6 +265,12 @@
 	private static final int MOVE = 1;
 	/** 缩放状态 **/
 	private static final int ZOOM = 2;
+	/** 最小缩放倍数, relative to the fitted scale **/
+	private static final float MIN_ZOOM = 1f;
+	/** 最大缩放倍数, relative to the fitted scale **/
+	private static final float MAX_ZOOM = 4f;
+	/** Reused buffer for reading a matrix's scale **/
+	private final float[] matrixValues = new float[9];
 	/** 动作时的矩阵 **/
 	Matrix imageMatrix = new Matrix();
 	/** 保持状态时的矩阵 **/
@@ -309,10 +317,13 @@
 				if (newDistance > 10f) {
 					// set picture to origin
 					imageMatrix.set(savedMatrix);
-					// For fingers that start 100 px apart and spread to 150, the scale is 1.5,
-					// applied about the starting midpoint on top of the saved matrix.
-					float scale = newDistance / oldDistance;
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// For fingers that start 100 px apart and spread to 150, the factor is 1.5,
+					// applied about the starting midpoint on top of the saved matrix. The factor
+					// is first limited so the total scale stays within MIN_ZOOM..MAX_ZOOM times
+					// the fitted scale.
+					float factor = newDistance / oldDistance;
+					factor = limitZoomFactor(getMatrixScale(savedMatrix), factor);
+					imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 				}
 			}
 			break;
@@ -329,6 +340,31 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedScale * factor stays between MIN_ZOOM and MAX_ZOOM times
+	 * the fitted scale. Before a bitmap is displayed the factor is returned unchanged.
+	 */
+	private float limitZoomFactor(float savedScale, float factor) {
+		if (scale <= 0 || savedScale <= 0)
+			return factor;
+		float target = savedScale * factor;
+		float minScale = scale * MIN_ZOOM;
+		float maxScale = scale * MAX_ZOOM;
+		if (target < minScale)
+			target = minScale;
+		else if (target > maxScale)
+			target = maxScale;
+		return target / savedScale;
+	}
+
+	/**
+	 * 读取矩阵的缩放比例; the matrices here are only scaled uniformly and translated.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
